The check-in tests only ever answer yes. Every dialog that guards check-in or check-out is confirmed with the positive button. Nothing checks what a no does. The cases left open are:

- declining the unfinished-work-order warning on check-out;
- declining the check-in-needed question when a work order is opened;
- declining either question when moving from a checked-in shop to another.

A regression that stores a row, changes the header or starts the execution screen after a refusal would pass unnoticed. We want each of these refusals covered, pinning that no execution row is stored and that the header keeps its state.

Today the file drives check-in and check-out through the work-order header and answers the guarding dialogs with `press(DialogInterface.BUTTON_POSITIVE)` every time. Each test then asserts the execution rows returned by `executions()` and, in half of them, the header label read by `checkLabel`. The positive paths are covered well. The negative paths are not covered at all: there is no test in which a dialog is declined.

Those dialogs exist to let the user back out, so a refusal has to have a visible effect too. If a refactoring of the dialog handling stores the check-out row before the answer arrives, or wires the negative button to the same listener as the positive one, every current test still passes. The first test's comment does say that the check-out row is stored "only after the positive answer". It cannot tell whether the row would also have been stored after a negative answer.

There are three guarded flows in the file, and each deserves a refusal counterpart.

The first is the unfinished-work-order warning on check-out. `theHeaderChecksInAndOutWarningOfUnfinishedWorkOrders` checks in at shop 101, taps again and confirms. The refusal version taps in and taps again the same way, presses the negative button, and asserts three things:
- the dialog's message is still `check_out_warning_dialog_text`, so the test proves it declined the right dialog;
- `executions()` is still `["101:001"]`;
- the label still reads `workorder_check_out_text` and the frame stays at full opacity.

The second is the check-in-needed question. `aWorkOrderOpenedWithoutCheckInAsksForItAndThenOpens` shows that a yes stores `"101:001"` and starts `WorkOrderExecutionActivity` for work order 5001. The refusal must store nothing and start nothing. I assert `executions()` equals `Collections.emptyList()`. The file already imports `Collections`, and `List.equals` compares contents, so an empty `ArrayList` or any other empty list matches. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, which is how Robolectric reports that no intent was started. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotEquals`. The header should still offer check-in, and the frame should still be dimmed to 0.4, as the first test establishes for the checked-out state.

The third is moving between shops, which uses `secondShopCheckedInAtTheFirst`. Without an issue at shop 101, the move takes two positive answers. With an issue, it takes one.

So the refusal cases are:
- declining the first question without an issue;
- confirming the first and declining the second without an issue;
- declining the single question with an issue.

In all three the end state should be the same as before the tap. The only row is `"101:001"` from `rule.checkInAt(shops, 0)`. Shop 102's header still reads `workorder_check_in_text` with its frame dimmed. The partial refusal matters most: the two rows of a move are written from different background threads, per the comment on `assertCheckedOutThereAndInHere`. A yes followed by a no is exactly where half a move could leak through, such as a `"101:002"` without the matching `"102:001"`.

Because those three move tests share the same end state, I add one private helper beside `assertCheckedOutThereAndInHere`. It takes the activity of shop 102 and asserts the single row, the check-in label and the dimmed frame. It mirrors the existing helper and keeps the three tests short. It must be static like its neighbour and use the file's `checkLabel`. The alternative of copying the three asserts into each test would duplicate them three times for no gain.

The tests that already exist stay exactly as they are. I am adding cases, not reshaping the positive ones, and no existing assertion is dropped or loosened.

On draining: the existing tests read `executions()` directly after `press`, so `press` probably runs pending work itself. For refusals, though, the point is to show that nothing arrives later. I therefore call `drain()` after the negative press before reading rows. This costs nothing if `press` already drained. It also closes the gap where a stray background write might otherwise land after the assertion. It matches how the file calls `drain()` after clicks.

Here is a concrete example for the check-out warning:
- Under the present tests, checking in and tapping again produces `["101:001"]` before the dialog. A yes produces `["101:001", "101:002"]`.
- Under the new test, a no must leave `["101:001"]` with the label at check-out.
- If the negative button were wired like the positive one, the new test would see `["101:001", "101:002"]` and the label flipped to check-in, and it would fail on the row assertion.

For the move without an issue:
- Today, two yes answers give the sorted rows `["101:001", "101:002", "102:001"]`.
- Under the new partial-refusal test, a yes then a no must give `["101:001"]`.
- Any leak would show up as a list of two or three rows and fail the equality.

I also update the comment at the top of the file. It currently documents that `AppRule.press` answers the showing dialog and reads as though only confirmations are used. I add a sentence saying that pressing the negative button declines the dialog, and that the declining tests check that nothing is stored and the header keeps its state. That way the header comment stays true for the new cases.

An edge case is whether each dialog actually has a negative button. These are confirmation dialogs from the app's own alert builders, so they very probably carry one. If `press` finds no such button, the test fails loudly rather than passing silently. That is acceptable for pinning behaviour.

The other edge case is the double-tap test, which walks `ShadowDialog.getShownDialogs()`. My tests open at most the dialogs of a single tap, so they do not interact with that logic.

What these tests pin down:
- a refusal never writes an execution row;
- a refusal never starts the execution screen;
- a refusal never changes the header label or the frame's dimming;
- for a move between shops, a refusal at either step leaves both shops as they were.

@@ -2,7 +2,9 @@
  * Drives check-in and check-out from the work-order header and from the dialogs that guard them.
  * AppTestSupport.executions() returns the stored shop executions as "shop:code" strings; in these
  * tests "001" follows a check-in and "002" a check-out, so "101:001" means a check-in at shop 101.
- * AppRule.press answers the dialog that is showing, and drain() is called after clicks so the
+ * AppRule.press answers the dialog that is showing; pressing the negative button declines it, and
+ * the declining tests check that no row is stored and the header keeps its state. drain() is
+ * called after clicks so the
  * background storage has run before the rows are read. The helpers at the end check in at shop
  * 101, optionally add an issue there, then open shop 102, which is the setup for the tests about
  * moving between shops.
@@ -15,6 +17,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void decliningTheCheckOutWarningKeepsTheShopCheckedIn() {
+        WorkOrderActivity screen = rule.openShop(rule.shops(), 0);
+        screen.findViewById(R.id.workorder_check_icon).performClick();
+        drain();
+        assertEquals(asList("101:001"), executions());
+
+        screen.findViewById(R.id.workorder_check_icon).performClick();
+        drain();
+        // A no on the unfinished-work-order warning stores no check-out row, and the header still
+        // offers check-out with the frame at full opacity.
+        AlertDialog warning = press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+        assertEquals(screen.getString(R.string.check_out_warning_dialog_text), shadowOf(warning).getMessage().toString());
+        assertEquals(asList("101:001"), executions());
+        assertEquals(screen.getString(R.string.workorder_check_out_text), checkLabel(screen));
+        assertEquals(1f, screen.findViewById(R.id.workorder_frame_layout).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void checkingOutWithEveryWorkOrderDoneNeedsNoWarning() {
         // The backend answers with this single work order, and the test's premise is that it is
         // already done, so check-out should need no confirmation.
@@ -113,6 +135,21 @@
     }
 
     @Test
+    public void decliningTheCheckInNeededDialogOpensNothing() {
+        WorkOrderActivity screen = rule.openWorkOrder(rule.shops());
+
+        // A no stores no check-in row and starts no execution screen; the header still offers
+        // check-in with the frame dimmed.
+        AlertDialog needed = press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+        assertEquals(screen.getString(R.string.check_in_needed_dialog_text), shadowOf(needed).getMessage().toString());
+        assertEquals(Collections.emptyList(), executions());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(screen.getString(R.string.workorder_check_in_text), checkLabel(screen));
+        assertEquals(0.4f, screen.findViewById(R.id.workorder_frame_layout).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void checkingInWhileCheckedInElsewhereFirstChecksOutThere() {
         WorkOrderActivity gracia = secondShopCheckedInAtTheFirst(false);
         gracia.findViewById(R.id.workorder_check_icon).performClick();
@@ -127,6 +164,32 @@
     }
 
     @Test
+    public void decliningToLeaveTheFirstShopChangesNothing() {
+        WorkOrderActivity gracia = secondShopCheckedInAtTheFirst(false);
+        gracia.findViewById(R.id.workorder_check_icon).performClick();
+        drain();
+        // A no on the first of the two questions keeps shop 101 checked in and shop 102 out.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+
+        assertStillCheckedInThereOnly(gracia);
+    }
+
+    @Test
+    public void decliningTheSecondQuestionWhenMovingChangesNothing() {
+        WorkOrderActivity gracia = secondShopCheckedInAtTheFirst(false);
+        gracia.findViewById(R.id.workorder_check_icon).performClick();
+        drain();
+        // A yes then a no must not leave half a move behind: neither the check-out there nor the
+        // check-in here is stored.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+
+        assertStillCheckedInThereOnly(gracia);
+    }
+
+    @Test
     public void checkingOutOfAShopWithIssuesChecksInHereToo() {
         WorkOrderActivity gracia = secondShopCheckedInAtTheFirst(true);
         gracia.findViewById(R.id.workorder_check_icon).performClick();
@@ -137,6 +200,18 @@
 
         assertCheckedOutThereAndInHere();
         assertEquals(gracia.getString(R.string.workorder_check_out_text), checkLabel(gracia));
+    }
+
+    @Test
+    public void decliningToLeaveAShopWithIssuesChangesNothing() {
+        WorkOrderActivity gracia = secondShopCheckedInAtTheFirst(true);
+        gracia.findViewById(R.id.workorder_check_icon).performClick();
+        drain();
+        // With an issue at shop 101 there is a single question; a no to it stores nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        drain();
+
+        assertStillCheckedInThereOnly(gracia);
     }
 
     @Test
@@ -181,4 +256,11 @@
         Collections.sort(rows);
         assertEquals(asList("101:001", "101:002", "102:001"), rows);
     }
+
+    /** Only the first check-in is stored, and this shop's header still offers check-in. */
+    private static void assertStillCheckedInThereOnly(WorkOrderActivity here) {
+        assertEquals(asList("101:001"), executions());
+        assertEquals(here.getString(R.string.workorder_check_in_text), checkLabel(here));
+        assertEquals(0.4f, here.findViewById(R.id.workorder_frame_layout).getAlpha(), 0.01f);
+    }
 }
